The schedule screen hides its loading spinner by searching the whole activity window for the loading layout. That only works once the content has been added to the container, yet loading starts before that happens. The spinner's rotation is also never stopped, only hidden. The switch from spinner to list should work whenever the data arrives, and should stop the animation.

In onCreate the rotating image is found through contentLayout and its animation is started. Then LoadSchedules() is called, and only after that is contentLayout added to ToolContentContainer. When the data arrives, OnModelLoaded hides the loading layout with the activity's own findViewById. The comment there already admits that this lookup finds the layout only after contentLayout has been attached. So the screen depends on callback timing: the loading must start first and the view must be attached before the result comes back. Whether shortExecute can ever deliver before onCreate returns still has to be checked, for example with a cached or synchronous result. Nothing in this class rules it out. If that happens, findViewById returns null and setVisibility throws a NullPointerException, so the screen crashes instead of showing the schedule. The second weakness is that the rotate animation is started once and never cleared. The loading layout becomes INVISIBLE, but the animation stays attached to the image view for the life of the screen.

The code itself suggests the simplest fix: look the views up through contentLayout, as onCreate already does for the image. That makes the lookup independent of attachment. I also want the order in onCreate to make sense on its face, so the content is attached before loading begins. Reordering alone would still leave the window-wide lookup fragile. Changing only the lookup would leave a confusing order. I do both. The spinner state is now handled in one small private method that takes a loading flag. With true, it starts the animation and makes sure the loading layout is visible. With false, it clears the animation, hides the loading layout as INVISIBLE (the same value as today) and shows the list. onCreate calls it with true, and OnModelLoaded calls it with false in place of its two visibility lines.

For the true case I deliberately leave the list's visibility alone. Today onCreate never touches it, and the layout's own default should stay in effect. Making the loading layout VISIBLE there is harmless because it is already showing while the spinner turns. The retry path through OnPositiveClick needs nothing new. After an error the loading layout is still visible and the animation is still attached, so calling LoadSchedules() again behaves as before. Two comments describe the old behaviour and must be rewritten: the one about the spinner turning until OnModelLoaded hides it, and the one about findViewById searching the whole window.

Take a result of 3 departures and 2 arrivals that arrives before contentLayout is attached. Today the merge gives 5 lines and the adapter is set. Then findViewById(R.id.category_content_loading_layout) returns null and the call on it throws. With the new lines the lookup goes through contentLayout, so the loading layout is found and hidden, the animation is cleared, and the 5 lines show. When the result arrives normally after onCreate, the visible outcome is the same as today: the spinner disappears and the list appears. The only difference is that the image no longer carries an animation.

A test should pin down two things. First, delivering a Schedule to OnModelLoaded straight after contentLayout is created, before or after attachment, hides the loading layout and shows the list without an exception. Second, after the load the loading image has no animation attached.

@@ -75,11 +75,26 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(scheduleName);
         // The spinning image sits inside the loading layout and keeps turning until OnModelLoaded
-        // hides that layout.
-        View rotateImage = contentLayout.findViewById(R.id.category_content_loading_layout).findViewById(R.id.loading_image_view);
-        rotateImage.startAnimation(Utility.GetRotateAnimation());
+        // swaps that layout for the list. contentLayout is attached before loading starts, so the
+        // result never arrives for content that is not yet part of the screen.
+        showLoading(true);
+        ToolContentContainer.addView(contentLayout);
         LoadSchedules();
-        ToolContentContainer.addView(contentLayout);
+    }
+
+    private void showLoading(boolean loading) {
+        // Both views are looked up inside contentLayout, not across the whole window, so this
+        // works whether or not contentLayout has been added to ToolContentContainer yet.
+        View loadingLayout = contentLayout.findViewById(R.id.category_content_loading_layout);
+        View rotateImage = loadingLayout.findViewById(R.id.loading_image_view);
+        if (loading) {
+            rotateImage.startAnimation(Utility.GetRotateAnimation());
+            loadingLayout.setVisibility(View.VISIBLE);
+        } else {
+            rotateImage.clearAnimation();
+            loadingLayout.setVisibility(View.INVISIBLE);
+            scheduleList.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -154,10 +169,8 @@
                 Content.ScheduleLines.setClearedList(lines);
                 scheduleAdapter = new ScheduleAdapter(ScheduleActivity.this);
                 scheduleList.setAdapter(scheduleAdapter);
-                // findViewById here searches the whole activity window, so it finds the loading
-                // layout only after contentLayout has been added to ToolContentContainer.
-                findViewById(R.id.category_content_loading_layout).setVisibility(View.INVISIBLE);
-                scheduleList.setVisibility(View.VISIBLE);
+                // Stops the spinner, hides the loading layout and reveals the list.
+                showLoading(false);
             }
 
             @Override
